The connection check only proves that the server answers. On SQL Server and MySQL the database name is passed separately from the connection URL, and nothing checks it until the collation is read. A misspelled or missing database therefore passes the check. SQL Server then hands back a null collation instead of an error, while MySQL fails only at the collation step. The connection check should report a database the server does not know, naming it. Reading the collation should fail the same way on every engine and never return null.

Today `tryConnect` opens a connection, runs the per-engine validation query and returns. For SQL Server and MySQL that query is a bare `SELECT 1`. It succeeds as soon as the login works, whatever the `database` field holds. That field reaches the server only later, as the bound parameter of the collation query in `readCollation`. So the check the GUI calls before a migration says nothing about the database the user actually typed.

The two engines also fail differently later on. On MySQL the collation query filters `information_schema.SCHEMATA` by name. An unknown schema gives no row, and `readCollation` throws "Failed to read collation from " plus the name. On SQL Server, `DATABASEPROPERTYEX(?, 'Collation')` always yields one row, and for an unknown database that row holds NULL. The current comment documents the outcome: a row holding NULL returns null. The GUI reads both a source and a target collation and probably compares them. A null there is at best a misleading mismatch and at worst a null dereference.

Take a concrete case: a MySQL URL that points at the server, with database "shop_old" that does not exist. Today `tryConnect` returns normally and `readCollation` throws "Failed to read collation from shop_old". Now take SQL Server with the name "Sales2" that does not exist. Today `tryConnect` returns normally and `readCollation` returns null. After the change, both `tryConnect` calls throw "Database shop_old not found or not accessible" and "Database Sales2 not found or not accessible". A later `readCollation` on the SQL Server one throws "Failed to read collation from Sales2" instead of returning null.

I want the lookup to sit next to the validation query and to be chosen per engine in the constructor, because that is how the file already picks engine-specific SQL. I add a second field, `databaseQuery`, and split the `MYSQL` case from the two SQL Server cases. Both still set "SELECT 1" as their validation query. SQL Server gets "SELECT DB_ID(?)", which yields NULL for a name the server does not know. MySQL gets a `SCHEMATA` lookup by `SCHEMA_NAME` with `LIMIT 1`, mirroring the collation query's filter so the two checks agree on what counts as the database. Firebird keeps no lookup. Its URL names the database file itself, so a successful connection already proves the database is there. The default branch leaves both queries null, as it does now for the validation query.

I considered putting the name check into the validation query. That would mean binding a parameter through a plain `Statement` and giving Firebird a different query shape. It would also blur "the server answers" with "the database exists". Keeping them separate leaves `setValidationQuery` and its meaning untouched.

The lookup runs on the same connection as the validation query, right after it. There is no point opening a second connection when the first one just proved it works. I restructure the try-with-resources in `tryConnect` so the statement for the validation query closes before the lookup runs, while the connection stays open for both. The validation query's rows are still never read, exactly as before. The lookup treats "no row" and "a row holding NULL" the same way, because the MySQL query yields the first and the SQL Server query the second. Either way `tryConnect` throws a plain `Exception` naming the database, matching the style of the existing collation error. Any driver or SQL error still reaches the caller unchanged.

Both the lookup and the collation read need the same steps: prepare a query, bind the database name if the query takes it, read the first column of the first row. I pull that into a private helper, `readFirstValue`, which takes the open connection, the query and the bind flag, and returns the string or null. `readCollation` then builds its query and flag exactly as it does today, opens a connection and calls the helper. It throws its existing message whenever the helper returns null. The helper closes the prepared statement and the result set with try-with-resources, just as the inline code in `readCollation` does now.

This is the one place where `readCollation` changes what a caller sees. A NULL collation on SQL Server now becomes the "Failed to read collation from" exception instead of a null return. I am doing this on purpose, because the whole point is that callers never get null. I also rewrite the comment in `readCollation` that promised a null return. Firebird always has one row in `RDB$DATABASE`, and its character set column can in principle be NULL for a database created without a default character set. That case now throws too. I think that is right: the caller cannot compare a null anyway.

There is a gap between the two checks: a database can be dropped after `tryConnect` succeeds and before `readCollation` runs. The new null handling in `readCollation` covers that, so the lookup in `tryConnect` is an early, clearer report rather than the only line of defence.

On MySQL, `information_schema.SCHEMATA` lists only schemas the user holds some privilege on. A database that exists but is closed to this login is reported as not found. That is why the message says "not found or not accessible". It is also exactly what the collation query would see, so the two checks cannot disagree. On SQL Server, `DB_ID` and `DATABASEPROPERTYEX` both resolve the name under the server's own rules. Case sensitivity therefore matches between the lookup and the collation read on both engines.

The comment at the top of the file describes the checks and says the database name is bound only in the collation queries. Both statements become incomplete, so I reword it to mention the lookup and the engines it runs on. I also update the Javadoc on `tryConnect` to say when it returns normally and what it throws for an unknown database. The constructor comment that says the default branch leaves the validation query null now says both queries stay null. Nothing new needs importing: `PreparedStatement`, `ResultSet` and `Statement` are already imported and all still used.

Public names stay as they are. `tryConnect` and `readCollation` keep their signatures, and the constructor takes the same arguments. The GUI and the connect test still compile. For a correct database name they get the same outcome as today: `tryConnect` returns, and `readCollation` returns the same collation string. The only new failures are for database names the lookup does not find and for a collation that reads as NULL.

A test should pin down four things against a SQL Server and a MySQL instance. First, `tryConnect` throws with the database name in its message for a name that does not exist, and returns for one that does. Second, `readCollation` throws rather than returning null for an unknown SQL Server database. Third, `readCollation` still returns the same collation string for a real database on every engine. Fourth, for Firebird, `tryConnect` still succeeds on a valid URL whatever the `database` argument holds, since no lookup runs there.

@@ -1,9 +1,10 @@
 /*
- * Holds connection settings for one database and runs two checks against it: a validation query
- * chosen per engine in the constructor, and a per-engine collation or character-set lookup. Each
+ * Holds connection settings for one database and runs two checks against it: a connection check
+ * made of a validation query and, for SQL Server and MySQL, a lookup of the named database, both
+ * chosen per engine in the constructor; and a per-engine collation or character-set lookup. Each
  * check opens its own connection through DriverManager and closes it with try-with-resources, so
  * no connection is kept between calls. The database name is used only as a bound parameter in the
- * SQL Server and MySQL collation queries.
+ * SQL Server and MySQL database lookup and collation queries.
  */
 package com.solderia.migration;
 
@@ -23,6 +24,9 @@
     private String userPass = null;
 	
 	private String validationQuery;
+	// Looks up the named database on engines where the connection URL can point at the server
+	// rather than at one database; null where a successful connection already proves it exists.
+	private String databaseQuery;
 		
 	public JDBCCommonDatabasePlatform(DBType db, String connectionUrl, String database, String userId, String userPass) {
         databaseType =  db;
@@ -32,16 +36,23 @@
 		this.connectionUrl = connectionUrl;
 		
 		// Firebird needs a FROM clause, so it counts rows of its system table; the other engines
-		// accept a bare SELECT 1. The default branch leaves the validation query null.
+		// accept a bare SELECT 1. A Firebird URL names the database file itself, so it needs no
+		// database lookup. The default branch leaves both queries null.
 		switch (databaseType) {
             case FIREBIRD:
                 setValidationQuery("SELECT COUNT(0) FROM RDB$DATABASE");
                 break;
             case MSSQL:
-            case MYSQL:
             case MSSQL_WIN_AUTH:
                 setValidationQuery("SELECT 1");
-                    break;
+                // DB_ID yields NULL for a name the server does not know
+                databaseQuery = "SELECT DB_ID(?)";
+                break;
+            case MYSQL:
+                setValidationQuery("SELECT 1");
+                // the schema list holds only schemas the user has some privilege on
+                databaseQuery = "SELECT SCHEMA_NAME FROM information_schema.SCHEMATA WHERE SCHEMA_NAME = ? LIMIT 1";
+                break;
             default:
                 break;
             }
@@ -57,18 +68,40 @@
 	}
 		
 	/**
-	 * Returns normally when the connection opens and the query executes; any driver or SQL error
-	 * reaches the caller. The query's rows are never read.
+	 * Returns normally when the connection opens, the validation query executes and, on SQL Server
+	 * and MySQL, the named database is found on the same connection; any driver or SQL error reaches
+	 * the caller. The validation query's rows are never read. A database the lookup does not find
+	 * throws an exception naming it.
 	 */
 	public synchronized void tryConnect() throws Exception {
-        try (final Connection connection = getConnection();
-             final Statement statement = connection.createStatement()) {
-            statement.executeQuery(validationQuery);
+        try (final Connection connection = getConnection()) {
+            try (final Statement statement = connection.createStatement()) {
+                statement.executeQuery(validationQuery);
+            }
+            if (databaseQuery != null && readFirstValue(connection, databaseQuery, true) == null) {
+                throw new Exception("Database " + database + " not found or not accessible");
+            }
         }
     }
 
     private Connection getConnection() throws SQLException {
         return DriverManager.getConnection(connectionUrl, userId, userPass);
+    }
+
+    /**
+     * Runs a query that yields a single value, binding the database name as its only parameter
+     * when bindDatabase is set. Returns the first column of the first row, or null both when there
+     * is no row and when that value is NULL.
+     */
+    private String readFirstValue(final Connection connection, final String query, final boolean bindDatabase) throws SQLException {
+        try (final PreparedStatement statement = connection.prepareStatement(query)) {
+            if (bindDatabase) {
+                statement.setString(1, database);
+            }
+            try (final ResultSet rs = statement.executeQuery()) {
+                return rs.next() ? rs.getString(1) : null;
+            }
+        }
     }
 	
 	void setValidationQuery(String validationQuery) {
@@ -100,20 +133,14 @@
                 throw new IllegalArgumentException("Unknown database index:" + databaseType);
         }
 
-        try (final Connection connection = getConnection();
-             final PreparedStatement statement = connection.prepareStatement(query)) {
-            if (bindDatabase) {
-                statement.setString(1, database);
+        try (final Connection connection = getConnection()) {
+            // Only the first row is read. No row at all and a row holding NULL both throw an
+            // exception naming the database, so callers never receive a null collation.
+            final String collation = readFirstValue(connection, query, bindDatabase);
+            if (collation == null) {
+                throw new Exception("Failed to read collation from "+ database);
             }
-            try (final ResultSet rs = statement.executeQuery()) {
-                // Only the first row is read. No row at all throws an exception naming the
-                // database, while a row holding NULL returns null.
-                if (rs.next()) {
-                    return rs.getString(1);
-                } else {
-                    throw new Exception("Failed to read collation from "+ database);
-                }
-            }
+            return collation;
         }
     }
 }
